When an authorize call fails with a 3DS follow-up code but its error carries no data, subscribers get a raw stream error instead of a result, even though failures are meant to arrive as a ThreeDsAuthorizeResult. The failure mapping is also hard to trust: it is untyped, silences an unchecked warning, and re-inspects the same exception in several places with fallbacks that never apply. Rework it so the compiler checks the outcome and the exception is inspected once. A follow-up code without data should give the empty result. All other outcomes stay as they are.

The stream built in mapAuthorizeResponse has one job: whatever the authorize call does, the subscriber should receive a ThreeDsAuthorizeResult. Success goes through a map step, and everything else goes through resolveAuthorizationError, which compares the error code with four constants and falls back to ThreeDsEmpty. The intent is sound, but the failure half is built in a way that neither the compiler nor a reader can easily confirm.

The first weakness is the type. resolveAuthorizationError returns a raw ObservableSource and carries a SuppressWarnings for unchecked. Nothing stops a future branch from emitting an object that is not a ThreeDsAuthorizeResult; it would compile and then fail with a class cast somewhere downstream. In a payment flow that is a poor place to lose type checking, and the gain is nil, because every branch produces exactly one value.

The second weakness is a real hole in behaviour. For ACCEPT_3DS_REQUIRED, CHALLENGE_3DS_REQUIRED and CHALLENGED_CARD, the method fetches the error data and immediately calls getOrderInfo on it. If the exception model has the code but its data is null, that call throws a NullPointerException inside the error handler itself. RxJava then wraps the original failure and the new one in a CompositeException and hands it to onError. So the handler that exists to keep errors away from subscribers becomes the source of one.

Take an MslException whose code is ACCEPT_3DS_REQUIRED and whose data is null. Under the present lines the first branch matches, data is null, data.getOrderInfo() throws, and the subscriber sees onError with a CompositeException and no result. Under the new lines toFailureResult finds the data missing and returns ThreeDsEmpty, so the subscriber sees one item followed by completion, just as it does for a code nobody recognises.

For contrast, take an MslException with code SESSION_TIMEOUT_FAILURE, Csl error code "E1" and no data. Today it yields a ThreeDsSessionTimeoutFailure holding "E1", since that branch never touches the data. It must keep doing so. That is why I handle the session timeout before looking at the data; checking for missing data first would turn a perfectly usable timeout result into an empty one.

The third weakness is repetition. getErrorCode, getErrorData and getCslErrorCode each test for MslException, cast, and offer a fallback, null in two cases and an empty string in the third. Only the fallback in getErrorCode can ever be used: the other two helpers are called after a code has matched, which already proves the throwable is an MslException. The existing comment in the ACCEPT_3DS_REQUIRED branch has to explain precisely that. I would rather have a shape where the point needs no explaining.

So I make the type test once, at the top of toFailureResult. Anything that is not an MslException returns ThreeDsEmpty there, as it does now by way of a null code. After that the cast value is in hand and the code, the Csl error code and the data are read from it directly. The three helpers have no remaining purpose, and their unreachable fallbacks go with them.

For the stream operator I move from onErrorResumeNext to onErrorReturn. The former is meant for continuing with another stream, which is why each branch today wraps its value in Observable.just. The latter takes a function from the throwable to a single value, and that is what this mapping really is. It emits the value and completes, so the subscriber sees the same sequence as before, and the method can declare ThreeDsAuthorizeResult as its return type. The unchecked suppression and the throws clause are then unnecessary.

I considered a smaller repair: keep the raw method and add a null check to each of the three branches. That closes the hole but repeats the same condition three times and leaves the untyped return in place. I also considered a switch on the code, but switching on a null string throws, and a null code has to end as ThreeDsEmpty. Calling equals on the constants handles null without special treatment, so I keep that form.

The three codes that draw on the data move into toFollowUpResult, which receives the code together with data known to be present. That gives the missing data rule a single home. A small side effect is that getData is now also read for an unrecognised code, where it is not read today. It is probably a plain getter, so nothing should depend on that, and the result for such a code is ThreeDsEmpty either way.

On the success side, toAuthorizationResult does nothing but call toSuccessResult with its arguments swapped, and it declares an exception it does not need. I let map call toSuccessResult directly, so both halves of the stream read alike: one function for success, one for failure. The order of the operators must not change. The error step stays after map, so it still receives anything thrown while the success result is being built, and the comment saying so remains true once it names the right operator.

Callers should need no change. The booking payment processor calls authorizeCard with four arguments and authorizeToken on its payment flow service, and the factory constructs PaymentAuthorizer from a request builder and an authorize service; none of those signatures move. The one thing a caller can notice is the case of a follow-up code without data, which now arrives as ThreeDsEmpty rather than through onError. A subscriber that already copes with ThreeDsEmpty for unknown codes probably copes with this too, but its handling is worth a look.

One limit I accept deliberately: an MslException whose exception model itself is null still fails inside the handler, as it does today. Whether that can happen depends on how the network layer builds the exception, which still has to be checked, and I do not want to claim more than this change delivers. The comments that describe the fallback therefore speak only of unrecognised errors and of 3DS codes that arrive without their data.

Tests should pin the outcome per kind of failure with a mocked authorize service. Each of the three follow-up codes with data should yield its own result type with the order info, and with the HTML content and redirect URL where the type carries them. Each of the same codes with null data should yield a single ThreeDsEmpty, completion and no error; those are the cases that fail today. A session timeout without data should keep its Csl error code, and a null code, an unknown code and a plain IOException should each yield ThreeDsEmpty. A success case should confirm that the result still carries the very request object that was sent.

@@ -3,7 +3,8 @@
  * ThreeDsAuthorizeResult stream. Each public method first asks AuthorizeRequestBuilder for the
  * request. It then passes the API's observable and that request to mapAuthorizeResponse, which
  * maps a response to a success result and maps errors by their code to the 3DS follow-up results.
- * Unrecognised errors resume as an empty result instead of reaching subscribers as errors.
+ * Unrecognised errors, and 3DS errors that arrive without their data, become an empty result
+ * instead of reaching subscribers as errors.
  */
 package com.quavalor.booking.payment.authorize2;
 
@@ -22,7 +23,6 @@
 import com.quavalor.seatmap.SeatSelectedData;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.math.BigDecimal;
 
@@ -31,7 +31,7 @@
 public class PaymentAuthorizer {
     /**
      * Error codes compared against the code in an MslException model; each selects one
-     * ThreeDsAuthorizeResult subtype in resolveAuthorizationError.
+     * ThreeDsAuthorizeResult subtype in toFailureResult or toFollowUpResult.
      */
     private static final String ACCEPT_3DS_REQUIRED = "ACCEPT_3DS_REQUIRED";
     private static final String CHALLENGE_3DS_REQUIRED = "CHALLENGE_3DS_REQUIRED";
@@ -74,49 +74,58 @@
 
     private Observable<ThreeDsAuthorizeResult> mapAuthorizeResponse(Observable<BookingPaymentFdsAuthorizeResponse> observable,
                                                                     BaseBookingPaymentFdsAuthorizeRequest request) {
-        // onErrorResumeNext sits after map, so it also receives anything thrown while building the
+        // onErrorReturn sits after map, so it also receives anything thrown while building the
         // success result, not only errors from the API call.
         return observable
-                .map(response -> toAuthorizationResult(request, response))
-                .onErrorResumeNext(this::resolveAuthorizationError);
-    }
-
-    private ThreeDsAuthorizeResult toAuthorizationResult(BaseBookingPaymentFdsAuthorizeRequest request,
-                                                         BookingPaymentFdsAuthorizeResponse response) throws Exception {
-        return toSuccessResult(response, request);
+                .map(response -> toSuccessResult(response, request))
+                .onErrorReturn(this::toFailureResult);
     }
 
     /**
      * Picks the result by error code. ACCEPT_3DS_REQUIRED and CHALLENGE_3DS_REQUIRED carry order
      * info, HTML content and a redirect URL from the error data, and CHALLENGED_CARD carries order
-     * info only. SESSION_TIMEOUT_FAILURE carries the Csl error code, and any other code or any
-     * non-MslException becomes ThreeDsEmpty.
+     * info only. SESSION_TIMEOUT_FAILURE carries the Csl error code. Any other code, any
+     * non-MslException, and a 3DS code that arrives without error data become ThreeDsEmpty.
      */
-    @SuppressWarnings("unchecked")
-    private ObservableSource resolveAuthorizationError(Throwable throwable) throws Exception {
-        String errorCode = getErrorCode(throwable);
+    @NonNull
+    private ThreeDsAuthorizeResult toFailureResult(Throwable throwable) {
+        if (!(throwable instanceof MslException)) {
+            return new ThreeDsAuthorizeResult.ThreeDsEmpty();
+        }
+
+        MslException mslException = (MslException) throwable;
+        String errorCode = mslException.getExceptionModel().getCode();
+        if (SESSION_TIMEOUT_FAILURE.equals(errorCode)) {
+            // Handled before the data is looked at, because this result does not need any.
+            return new ThreeDsAuthorizeResult.ThreeDsSessionTimeoutFailure(mslException.getExceptionModel().getCslErrorCode());
+        }
+
+        MslExceptionModel.Data data = mslException.getExceptionModel().getData();
+        if (data == null) {
+            // Without order info there is no 3DS step to continue with.
+            return new ThreeDsAuthorizeResult.ThreeDsEmpty();
+        }
+        return toFollowUpResult(errorCode, data);
+    }
+
+    /**
+     * Covers the codes whose results are built from the error data. The code may be null; the
+     * equals checks are called on the constants, so a null code matches none of them.
+     */
+    @NonNull
+    private ThreeDsAuthorizeResult toFollowUpResult(String errorCode, @NonNull MslExceptionModel.Data data) {
         if (ACCEPT_3DS_REQUIRED.equals(errorCode)) {
-            // Error data is read only after the code has matched, which already shows the
-            // throwable is an MslException, so getErrorData takes its model branch here.
-            MslExceptionModel.Data data = getErrorData(throwable);
-            return Observable.just(new ThreeDsAuthorizeResult.ThreeDsAccept3dsRequired(data.getOrderInfo(), data.getHtmlContent(), data.getRedirectUrl()));
+            return new ThreeDsAuthorizeResult.ThreeDsAccept3dsRequired(data.getOrderInfo(), data.getHtmlContent(), data.getRedirectUrl());
 
         } else if (CHALLENGE_3DS_REQUIRED.equals(errorCode)) {
-            MslExceptionModel.Data data = getErrorData(throwable);
-            return Observable.just(new ThreeDsAuthorizeResult.ThreeDsChallenge3dsRequired(data.getOrderInfo(), data.getHtmlContent(), data.getRedirectUrl()));
+            return new ThreeDsAuthorizeResult.ThreeDsChallenge3dsRequired(data.getOrderInfo(), data.getHtmlContent(), data.getRedirectUrl());
 
         } else if (CHALLENGED_CARD.equals(errorCode)) {
-            MslExceptionModel.Data data = getErrorData(throwable);
-            return Observable.just(new ThreeDsAuthorizeResult.ThreeDsChallengeCardFailure(data.getOrderInfo()));
-
-        } else if (SESSION_TIMEOUT_FAILURE.equals(errorCode)) {
-            String cslErrorCode = getCslErrorCode(throwable);
-            return Observable.just(new ThreeDsAuthorizeResult.ThreeDsSessionTimeoutFailure(cslErrorCode));
+            return new ThreeDsAuthorizeResult.ThreeDsChallengeCardFailure(data.getOrderInfo());
         }
 
-        // An unknown code, a null code or a non-MslException error all end here as an empty result
-        // instead of an error.
-        return Observable.just(new ThreeDsAuthorizeResult.ThreeDsEmpty());
+        // An unknown code or a null code ends here as an empty result instead of an error.
+        return new ThreeDsAuthorizeResult.ThreeDsEmpty();
     }
 
     @NonNull
@@ -124,33 +133,4 @@
         // Wraps the response's PNR and details together with the request that produced them.
         return new ThreeDsAuthorizeResult.ThreeDsSuccess(value.getPnr(), value.getDetails(), request);
     }
-
-
-    /**
-     * Returns null for any throwable that is not an MslException; the equals checks above are
-     * called on the constants, so a null code matches none of them.
-     */
-    private String getErrorCode(Throwable throwable) {
-        if (throwable instanceof MslException) {
-            MslException mslException = (MslException) throwable;
-            return mslException.getExceptionModel().getCode();
-        }
-        return null;
-    }
-
-    private MslExceptionModel.Data getErrorData(Throwable throwable) {
-        if (throwable instanceof MslException) {
-            MslException mslException = (MslException) throwable;
-            return mslException.getExceptionModel().getData();
-        }
-        return null;
-    }
-
-    private String getCslErrorCode(Throwable throwable) {
-        if (throwable instanceof MslException) {
-            MslException mslException = (MslException) throwable;
-            return mslException.getExceptionModel().getCslErrorCode();
-        }
-        return "";
-    }
 }
